On the city search page the grid lists every matching city in the default style, but it gives no hint of why each entry matched. With many results the user has to scan each name to find the part they typed. The list should mark the typed search text inside each city name, in any case and everywhere it occurs, using the same orange already used for the highlighted first cell. The colour should be adjustable. Nothing should change when no search text is given. The style-switch grid (type 4) stays as it is.

The adapter has two presentations. Type 4 centres the name, shrinks long names and can paint the first cell orange with 0xFFFF9900. Every other type falls into the default branch, which is the city-finding list. That branch left-aligns the name at size 18, calls txtMain.setText(strName) with the plain string and puts " - " plus the pid after it. The only input that changes how an entry looks is the style number and the first-cell flag. Nothing tells the adapter what the user searched for.

The finding activity fills the adapter in two ways. It uses db.getHotCity() when there is no query, and db.getCity(strSql) when there is one. So the adapter already shows search results, but it shows them exactly like the hot-city list. The gap is real. The search text goes to the query and never reaches the adapter, and the rows have no way to show it.

I will add an optional keyword to the adapter, passed in with a setter like the existing setType and setFirst. The default branch will then hand the name to a helper that returns a CharSequence, which TextView.setText accepts as readily as a String. The helper returns the name untouched when there is nothing to mark. Otherwise it returns a SpannableString with a ForegroundColorSpan over each match. I will also add a setter for the mark colour. Its default is 0xFFFF9900, so it matches the orange the type 4 branch uses without touching that branch.

I considered doing the marking in the caller and passing pre-styled text in the data list. The list holds CityBase objects whose name is a String, and the activity takes getItem results as CityBase, so that route would not fit. Setting a whole-cell colour when the name contains the keyword would be simpler. But it would not show which part matched, and with a one-character search almost every cell would light up. Spans on the matched range are the right granularity.

Matching ignores case. Names are probably mostly Chinese characters, where case does not matter, but the keyword could be Latin text. I use String.regionMatches with ignoreCase at each start position instead of lower-casing both strings. Lower-casing can change string length for some characters, and then the indexes found in the lower-cased copy would not line up with the original text the span is put on. Working with regionMatches on the original name keeps every index valid.

Matches do not overlap. After a hit the scan jumps past the keyword. After a miss it moves one character. So the keyword "aa" in "aaa" marks only the range 0 to 2, and the loop then stops because 2 plus 2 is past the length 3. The loop condition nStart + nKeyLen <= strName.length() also covers a keyword longer than the name. The loop never runs, and the plain name comes back. The SpannableString is only created on the first hit, so names without a match stay plain Strings as they are now.

The setter trims the keyword, because surrounding spaces from an input field would otherwise prevent any match. Null, empty and all-space input all turn the marking off. The default field value is null, so an adapter that never gets a keyword behaves exactly as today. That covers the hot-city path and any existing caller that only calls setData, setType and setFirst. The helper also returns a null name unchanged. setText then gets the same null it got before, so the default branch is no less tolerant than it is now.

Here is an example. The keyword is "南" and the list holds 南京 and 海南. Today both cells show their names in the default text colour. With the change, 南京 gets the colour on the range 0 to 1 and 海南 on the range 1 to 2. The pid suffix after the dash stays as it is. For a Latin name such as "Anan" with the keyword "an", the spans cover 0 to 2 and 2 to 4, so the whole name is coloured in two pieces. With the keyword "xi", "Anan" comes back as the plain String.

The marking applies only in the default branch. The type 4 branch keeps calling txtMain.setText(strName) directly. Its colour is driven by the first-cell flag, and a keyword colour there could clash with that orange. The style-switch page is not a search page anyway. I leave the pid text unmarked as well. It is shown as an identifier after the dash, and it is unclear whether the query looks at it at all. Marking it could suggest matches the database never made.

The setters still do not notify the grid, like the existing ones. The header comment already says callers must refresh after changing data or style. I will extend that comment to mention the keyword and the default-style marking, so it stays accurate. The new setters get short doc comments that say how null and empty input behave and that the grid is not notified. The constant for the default colour keeps the orange value in one named place for the new code.

The view is still inflated on every call, so no stale span can carry over from a recycled view. Each cell starts from a fresh TextView and gets either a plain String or a freshly built SpannableString. That matters because the existing code ignores convertView. If recycling is introduced later, the helper still sets the full text every time, so it would stay correct.

A test should pin down several cases. A null or blank keyword must leave the text equal to the plain name. A match at the start, the middle and the end must produce spans at exactly those ranges. Case must be ignored for Latin text. Repeated keywords must produce non-overlapping spans. A keyword longer than the name must produce no span. The span colour must follow the colour setter and default to 0xFFFF9900. Type 4 cells must stay unaffected when a keyword is set.

@@ -2,12 +2,17 @@
  * Grid adapter that shows CityBase entries from a list given through setData, in one of two styles
  * chosen by setType. Type 4 centers the name, shrinks long names and can color the first cell
  * orange when setFirst(true) was called; every other type left-aligns the name and appends the
- * entry's pid after a dash. The setters do not notify the grid, so callers must refresh it after
- * changing data or style.
+ * entry's pid after a dash. In that default style a search keyword given through setKeyword is
+ * marked in the name, ignoring case, with the color from setKeywordColor (orange unless changed).
+ * The setters do not notify the grid, so callers must refresh it after changing data, style or
+ * keyword.
  */
 package com.weather.Whole.model;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +40,15 @@
 	//是否需要标黄第一个选项
 	private boolean blnFirstFlag = false;
 
+	//默认的关键字颜色
+	private static final int KEYWORD_COLOR = 0xFFFF9900;
+
+	//搜索关键字, 为空时不标色
+	private String strKeyword = null;
+
+	//关键字颜色
+	private int nKeywordColor = KEYWORD_COLOR;
+
 	public AdapterCityGrid(Context context){
 		objInflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -49,6 +63,25 @@
 
 	public void setFirst(boolean blnFlag){
 		blnFirstFlag = blnFlag;
+	}
+
+	/**
+	 * Sets the text to mark inside the names shown in the default style. The keyword is trimmed;
+	 * null, an empty or an all-space keyword turns the marking off. The grid is not notified.
+	 */
+	public void setKeyword(String keyword){
+		if(keyword == null || keyword.trim().length() == 0){
+			this.strKeyword = null;
+		}else{
+			this.strKeyword = keyword.trim();
+		}
+	}
+
+	/**
+	 * Sets the color used to mark the keyword. The grid is not notified.
+	 */
+	public void setKeywordColor(int color){
+		this.nKeywordColor = color;
 	}
 
 	@Override
@@ -94,7 +127,7 @@
 
 			txtMain.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
 			txtMain.setTextSize(fontsize);
-			txtMain.setText(strName);
+			txtMain.setText(markKeyword(strName));
 
 			txtParentName.setVisibility(View.VISIBLE);
 			txtParentName.setText(" - "+strParentName);
@@ -127,4 +160,31 @@
 		return objRoot;
 	}
 
+	/**
+	 * Returns the name with every non-overlapping occurrence of the keyword colored, matching
+	 * without regard to case. The plain name is returned when no keyword is set, the name is
+	 * null or the keyword does not occur.
+	 */
+	private CharSequence markKeyword(String strName){
+		if(strName == null || strKeyword == null){
+			return strName;
+		}
+		int nKeyLen = strKeyword.length();
+		SpannableString objSpan = null;
+		int nStart = 0;
+		while(nStart + nKeyLen <= strName.length()){
+			if(strName.regionMatches(true, nStart, strKeyword, 0, nKeyLen)){
+				if(objSpan == null){
+					objSpan = new SpannableString(strName);
+				}
+				objSpan.setSpan(new ForegroundColorSpan(nKeywordColor), nStart, nStart + nKeyLen,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				nStart += nKeyLen;
+			}else{
+				nStart++;
+			}
+		}
+		return objSpan == null ? strName : objSpan;
+	}
+
 }
